The salesman tests only ever confirm an unbinding. The dialog that asks first can also be declined, and nothing checks that declining leaves everything as it was. If the list screen unbound a salesman whichever button was tapped, the tests would still pass.

Please cover the declined case. After cancelling, the salesman must still be in the bound list, the three counters must be unchanged both on that screen and on a newly opened one, and he must not appear among the unbound. Unbinding him afterwards must still work. Keep the existing checks as they are.

The existing flow adds a salesman, opens a new list screen, finds his row, taps the unbind view in it, takes the latest dialog as an AlertDialog and clicks its positive button. It then waits for his name to leave the list and for the counters to go from 4, 3, 1 to 4, 2, 2. That proves the confirmed path, and only that path. The dialog exists so that a tap can be taken back, and taking it back is never exercised.

The gap matters because of what it would let through. Suppose the screen sends the unbind request as soon as the row is tapped and shows the dialog only for form, or attaches the same action to both buttons. The present lines click BUTTON_POSITIVE and see 4, 2, 2 in either case, so they cannot tell a working question from a decorative one. For a user, that defect means losing a salesman's binding after pressing cancel.

I want a separate test for this instead of folding a cancel into the existing one. That flow already covers adding, the SMS code, the list and the unbound tab, and another detour in its middle would make a failure harder to place. The declined case also doesn't need a newly added salesman: any bound one will do, so the new test can start straight from the list screen and skip the form.

Both tests need the same step, though: find the row showing a name, tap unbind in it, and get hold of the dialog. At present that is a dense run of lines with the RecyclerView looked up twice. Copying it would leave two places to repair if the row layout changes, so I move it into one private helper that returns the AlertDialog. The helper deliberately stops before pressing anything, because which button is pressed is exactly what separates the two cases, and that choice should be readable in each test.

In the existing flow the assertion just before the unbinding fixes the list order, with the new salesman first. Passing the first listed name to the helper therefore selects the same row as today. The positive click and the assertions after it keep their meaning: 4, 3, 1 before, 4, 2, 2 after. The comment about taking the latest dialog moves with the code it explains.

For the declined case, the screen starts with two bound names and the counters 3, 2, 1, which fits the 4, 3, 1 that the other flow sees after one addition. I keep the bound names in a value and ask to unbind the first. The dialog must be showing; after the negative button is clicked, I wait until it is not. Then the names must equal the kept list and the counters must still be 3, 2, 1. If cancel wrongly unbound him, the counters would eventually become 3, 1, 2 and his name would be missing.

That check on the same screen is quick, and by itself it is weak: a request sent by mistake may still be on its way when it runs. So the stronger check opens a second list screen, which has to query the backend again, and it comes after a half-second pause that gives a stray request time to arrive. A pause can't prove that nothing will ever happen, but it makes the wrong behaviour very likely to show. Without it the new screen could win the race and pass for the wrong reason. The failure message there uses Screen.describe, as the other fresh-screen check does.

The unbound tab deserves its own look, since counters and lists could disagree. With an unbound counter of 1, that tab should show one name, and neither kept name should be it. I compare by size and absence, because the point is who must not be there, not who is.

Finally the test goes back to the first tab and unbinds the same salesman for real. This catches a cancel that leaves the row or the dialog unusable, and it also shows that the earlier silence was not caused by a tap that does nothing. The expected result is the kept list without its first name, with counters 3, 1, 2: the total stays, one moves from bound to unbound. This assumes that a salesman who was there from the start can be unbound like a new one, which is probably so.

One assumption is that the dialog has a visible cancel button; it probably does, since it is a confirmation. Everything the test calls is already imported, including assertEquals and DialogInterface. The file's opening comment describes the tests one after another and the class comment sums up what is covered, so both should mention the declined unbinding, or they would understate what the class now checks.

@@ -3,7 +3,8 @@
  * map. The Config qualifier sets a 1000dp-tall screen so the list's rows are laid out. The add
  * flow reads the code the backend stored for the phone rather than a real SMS, fills the form, and
  * then checks the list and its three counters. The second test checks the add form's refusals in
- * turn: an empty code, a wrong code, then a phone already in the org.
+ * turn: an empty code, a wrong code, then a phone already in the org. The third test cancels the
+ * unbind confirmation and checks that nobody was unbound, then unbinds the same salesman.
  */
 package com.xs.wfm.business
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Salesmen: counts and lists, adding one with the SMS code sent to the salesman's phone, unbinding */
+/**
+ * Salesmen: counts and lists, adding one with the SMS code sent to the salesman's phone, unbinding
+ * one and cancelling the unbinding
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class SalesmanTest {
@@ -52,6 +56,17 @@
      */
     private fun counts(activity: SalesmanActivity) =
         listOf(R.id.tv_total_num, R.id.tv_bind_num, R.id.tv_unbind_num).map { activity.text(it) }
+
+    /**
+     * Taps unbind in the row that shows [name]. The tap opens a confirmation AlertDialog, taken
+     * here as the latest dialog and returned with no button pressed yet.
+     */
+    private fun askToUnbind(activity: SalesmanActivity, name: String): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_salesman)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it).contains(name) }
+        row.findViewById<View>(R.id.tv_salesman_unbind).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun fill(add: AddSalesmanActivity, name: String, code: String) {
         add.findViewById<EditText>(R.id.etName).setText(name)
@@ -79,12 +94,8 @@
         // This is a new list screen, so names and counts come from a fresh query. Screen.describe
         // gives the screen's contents as the failure message.
         assertTrue(Screen.describe(again), Screen.waitFor { names(again) == listOf("李四", "赵六", "王五") && counts(again) == listOf("4", "3", "1") })
-        val row = (0 until again.findViewById<RecyclerView>(R.id.rv_salesman).childCount)
-            .map { again.findViewById<RecyclerView>(R.id.rv_salesman).getChildAt(it) }.first { Screen.texts(it).contains("李四") }
-        row.findViewById<View>(R.id.tv_salesman_unbind).performClick()
-        // The unbind tap opens a confirmation AlertDialog, taken here as the latest dialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The order was checked just above, so the first name is the new salesman's.
+        askToUnbind(again, names(again).first()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.waitFor { names(again) == listOf("赵六", "王五") && counts(again) == listOf("4", "2", "2") })
 
         // Tab 1 lists unbound salesmen, where 李四 joins 孙七. They are compared as sets, so their
@@ -114,4 +125,32 @@
         toast("该手机号已是本机构业务员")
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun cancellingTheUnbindingLeavesTheSalesmanBound() {
+        val activity = Robolectric.buildActivity(SalesmanActivity::class.java).setup().get()
+        assertTrue(Screen.waitFor { names(activity).size == 2 && counts(activity) == listOf("3", "2", "1") })
+        val bound = names(activity)
+        val confirm = askToUnbind(activity, bound.first())
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Screen.waitFor { !confirm.isShowing })
+        assertEquals(bound, names(activity))
+        assertEquals(listOf("3", "2", "1"), counts(activity))
+
+        // A new list screen queries the backend again. The pause gives an unbind request sent by
+        // mistake the time to get there first.
+        Thread.sleep(500)
+        val again = Robolectric.buildActivity(SalesmanActivity::class.java).setup().get()
+        assertTrue(Screen.describe(again), Screen.waitFor { names(again) == bound && counts(again) == listOf("3", "2", "1") })
+        val tabs = again.findViewById<TabLayout>(R.id.tab_salesman)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(Screen.waitFor { names(again).size == 1 && names(again).none { it in bound } })
+
+        // Having cancelled once does not stop the same salesman from being unbound later.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(Screen.waitFor { names(again) == bound })
+        askToUnbind(again, bound.first()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Screen.waitFor { names(again) == bound.drop(1) && counts(again) == listOf("3", "1", "2") })
+    }
 }
